The game-over screen does its ad work before anything else. onCreate builds the ad SDK object and requests the smart wall ad synchronously, before any button is wired or the score is written. The "Total Score" line and the buttons cannot appear until that SDK setup returns on the main thread. Players should see their score immediately, with the ad request happening after the screen is up. If the player leaves the screen before that deferred request runs, for example with a quick restart, no ad should be requested for the dead screen.

Right now onCreate calls setContentView and then immediately runs `air = new MA(GameEndActivity.this, this, true)` followed by `air.callSmartWallAd()`. Both calls happen inline on the main thread. Everything the player came to see is set up only after they return: the five click listeners and the `tv.setText("Total Score : " + ...)` line. Whatever the SDK does in its constructor and in the ad call is paid on the path that produces the first frame. Ad SDK setup usually means context lookups, preference reads and scheduling network work, so it is the costliest thing in that path.

The fix is to take the ad work off the creation path without moving it off the main thread. I am putting the MA construction and the callSmartWallAd call into a Runnable field on the activity. onCreate then posts that Runnable to `getWindow().getDecorView()`. A post to a view that is not attached yet is held in the view's run queue. It is handed to the main looper once the window attaches, so it runs after onCreate, onStart and onResume have returned and the first traversal is underway. The score text and listeners are in place by then.

I am posting the request exactly where the inline calls used to be, right after setContentView, rather than at the end of the try block. The old order requested the ad even when a later step threw inside onCreate's catch-all, for example a missing button id. Posting early keeps that: a failure in the wiring below does not cancel the ad request. The Runnable has its own try/catch that prints the stack trace. This matches what onCreate's catch did for an exception from the MA constructor or from callSmartWallAd.

I considered a background thread, but MA is built with the activity and is the object that later shows the smart wall. It very probably touches views or a main-thread Handler, so running it off the UI thread is a risk I cannot justify. Moving the calls into onPostCreate or onResume would not help, because both still run before the first draw. I also considered skipping the request when savedInstanceState is non-null and reusing the static `air`. That instance was built with the previous, destroyed activity, so reusing it would keep a stale context alive. Each onCreate still issues exactly one request, as before.

Deferring creates one new window. The posted task may still be pending when the activity goes away, for example when the player taps restart, which starts MainActivity and calls finish(). Without a guard, the task would construct an MA around a finishing activity and request an ad nobody will see. So I am adding onDestroy to remove the callback from the decor view before calling super. removeCallbacks is a no-op if the task already ran, and it also clears the pre-attach run queue.

There is a second window. Between onCreate and the posted task, `air` is either still null in the first game of a process or still points at the previous screen's MA. A tap in that frame while `air` is still null gets the same handling as a throwing showCachedAd. moreGame swallows a NullPointerException and opens the store search. Exit hits its catch and finishes. Back falls through to super.onBackPressed. The window is roughly a frame long, and each outcome is one the handlers already treat as normal. I am keeping the handlers unchanged.

A concrete case: with scoreCount 7 and setLevel 10, the text "Total Score : 7/10" is currently written only after `new MA(...)` and `callSmartWallAd()` have returned. After the change, it is written in the same onCreate pass with nothing heavier than a post ahead of it. The MA is built once the main looper gets to the queued task. If the player finishes the screen before that, no MA is built at all, and `air` keeps whatever value it had.

The comments have to follow the code. The file header says onCreate builds the MA and calls callSmartWallAd before wiring the buttons. The javadoc on `air` says some instance's onCreate assigns it. Both become false and need rewording. A Robolectric test could pin the behaviour down. After create() alone, before idling the main looper, the score TextView already holds "Total Score : 7/10". Destroying the activity before idling means the Runnable never assigns `air`.

@@ -1,8 +1,9 @@
 /*
  * Shows the final score once a game ends and offers restart, share, rate, more-games and exit
- * actions, reading the score and question total from SetGlobal. onCreate builds an MA instance and
- * calls callSmartWallAd before wiring the buttons. The more-games, exit and back handlers later
- * call showCachedAd on that same instance and go on if it throws. Restart opens MainActivity and
+ * actions, reading the score and question total from SetGlobal. onCreate posts a request that
+ * builds an MA instance and calls callSmartWallAd once the window is attached, then wires the
+ * buttons. The more-games, exit and back handlers later call showCachedAd on that instance and go
+ * on if it throws. Restart opens MainActivity and
  * finishes this screen.
  */
 package in.lorlenix.indiastatecapitalquiz;
@@ -22,10 +23,27 @@
 public class GameEndActivity extends Activity implements OnClickListener,AdListener {
 	
 	/**
-	 * Static, so it is shared by every instance of this class; it stays null until some instance's
-	 * onCreate assigns it.
+	 * Static, so it is shared by every instance of this class; it stays null until the ad request
+	 * posted from some instance's onCreate has run and assigns it.
 	 */
 	static MA air = null;
+
+	/**
+	 * Builds the MA instance and asks for the smart wall ad. onCreate posts this to the decor view
+	 * instead of running it inline, so the SDK setup does not hold up the first frame of the score
+	 * screen; onDestroy cancels it if the screen goes away before it ran.
+	 */
+	private final Runnable requestSmartWallAd = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				air = new MA(GameEndActivity.this, GameEndActivity.this, true);
+				air.callSmartWallAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +54,9 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.gameend);
 			
-			// callSmartWallAd
-	        air = new MA(GameEndActivity.this, this, true);
-	        air.callSmartWallAd();
+			// callSmartWallAd, deferred until the window is attached so the score and buttons
+			// are set up without waiting on the ad SDK
+			getWindow().getDecorView().post(requestSmartWallAd);
 	        
 	        Button ButtonRestart = findViewById(R.id.id_btn_restart);
 			ButtonRestart.setOnClickListener(this);
@@ -137,6 +155,14 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending ad request if this screen is torn down before it ran, e.g. a quick
+		// restart, so no MA is built for a destroyed activity.
+		getWindow().getDecorView().removeCallbacks(requestSmartWallAd);
+		super.onDestroy();
+	}
+
 	/**
 	 * These AdListener callbacks are empty; nothing here reacts to them.
 	 */
